The main screen forgets where the user was whenever Android recreates it, for example on rotation. It always comes back on the Home tab with the category menu. The catalogue grid's zoom is also thrown away, because the board sizes are recomputed from scratch. Back ignores the screen's state as well: it neither closes an open popup first nor steps from Catalog back to Home, it just leaves. Make the tab, the menu kind and the grid's zoom survive a recreation, scaled to the new screen width. Make Back close popups, then return to Home, and only then exit.

Today onCreate always calls initBoardSize first. That sets BoardSizeUtils.catalogMainWidth back to mainWidth and catalogX back to 0. onPostCreate then always sets up the menu with CatalogMenuType.CATEGORY and finishes with selectTab(false). Nothing is written to the instance state bundle. A recreation after a rotation therefore lands on Home, with the category menu and an unzoomed grid, whatever the user had open a moment before. isShowLeftMenu records the tab, but it is a plain field, so it dies with the old instance.

Back is not handled at all, so the base behaviour simply finishes the activity. That is awkward in two ways. A sort popup that CatalogFragment registered in mapPopWindow stays up while the whole screen closes. And a user on the Catalog tab who expects Back to undo the tab switch leaves the app instead. closePopWindow already returns whether anything was dismissed, and isShowLeftMenu already says which tab is showing, so the pieces for sensible Back handling are in place. Nothing uses them for Back yet.

For the tab, the fix is to write isShowLeftMenu into the bundle in onSaveInstanceState and read it back in onCreate. It goes into a field that onPostCreate hands to selectTab instead of the hard-coded false. A fresh start has a null bundle, so the field keeps false and the screen still opens on Home, exactly as now.

The zoom needs more thought. BoardSizeUtils.catalogMainWidth and catalogX are pixels measured against the old display width, and initBoardSize overwrites them anyway. Restoring the raw pixels after a rotation would be wrong, because the new mainWidth is different. I store them instead as shares of mainWidth, as floats, and multiply them by the freshly computed mainWidth after initBoardSize has run. Suppose the grid's zoom on a 1280x800 screen had left catalogMainWidth at 1200 and catalogX at -240, with mainWidth 960. The saved shares are then 1.25 and -0.25. After rotating to 800x1280, initBoardSize gives mainWidth 600. Today catalogMainWidth comes back at 600 with catalogX 0, on the Home tab. With the change it comes back at 750 and -150 on the Catalog tab. Math.round yields an int, which fits catalogMainWidth, since selectTab assigns that to a layout width. It also fits catalogX whether that field is int or float. The restore has to run after initBoardSize and before any fragment is added, because the comment in onCreate says CatalogAdapter reads the sizes in its constructor.

Missing keys fall back to a width share of 1 and an x share of 0. These reproduce exactly what initBoardSize sets, so a bundle without these entries behaves like today. I only apply the width share when it is positive, so a corrupt or zero value cannot collapse the board. On the saving side I skip the ratios when mainWidth is not positive, to avoid dividing by zero. The defaults then take over on restore.

The menu kind is the third piece. onArticleSelected(cmb, menuType) is the single place where CatalogMenuFragment reports which kind of menu it loaded the grid from. I record menuType there in a new int field that starts at CATEGORY, save it, and have onPostCreate pass it to initCatelogMenuStyle, initCatalogMenu and initCatalog instead of the literal CATEGORY. CATEGORY must be an int, because onPostCreate passes it to initCatalog, and onArticleSelected passes an int menuType to that same method. The menu fragment's two setup methods accept the same constant, so an int from its own mMenuType should be acceptable to them too, though that is worth checking.

The exact menu entry is not kept. CatalogMenuBean may not be parcelable, and initCatalogMenu(0, 0, type) still starts at the first entry. CatalogMenuFragment probably sets initCatalogMenuBean from its list during that call, so the grid then shows the first entry of the restored kind. That is a deliberate limit. Adding a parcel format for the bean would touch the bean class, not this screen.

I considered keeping the tab in a static field, the way BoardSizeUtils and ProductDataCache keep their values. Statics survive a rotation but not process death, and they would leak state between separate launches. The bundle is the mechanism Android already provides for exactly this, and it costs only a few keys private to this class.

For Back I override onBackPressed. If closePopWindow reports that it dismissed something, that is all Back does. Otherwise, if isShowLeftMenu is true, it calls selectTab(false), which shows Home and shifts the board back over the menu area. Only on Home with nothing open does it fall through to super.onBackPressed. When it does fall through, the popups have just been checked, so none is left showing.

Recreation raises one more point. The old instance is destroyed while a popup may still be showing, and Android reports a leaked window for it. I dismiss every registered popup in onDestroy through closePopWindow before calling super. The new instance starts with an empty mapPopWindow from its field initializer, so nothing stale carries over.

Several comments become false and need mending. The file header says onPostCreate shows the Home tab. The comment in onPostCreate says the screen starts on Home. The class description does not mention Back at all. The initBoardSize description should say that it resets the zoom, which the restore then corrects. The isShowLeftMenu description gains a note that it is saved with the instance state.

Callers see no difference on a first start. isShowLeftMenu is still false on Home and true on Catalog. mainBoard is still 1280 wide on Home on a 1280 px screen. The badge, closePopWindow's return value and both onArticleSelected overloads behave as before, apart from the menu type now being remembered.

A test should pin several things. Recreating while on Catalog leaves isShowLeftMenu true and mainBoard at catalogMainWidth. A recreation without any zoom keeps the board at mainWidth. Back with the sort popup open only dismisses it and stays on the tab. Back on Catalog with nothing open switches to Home and leaves the activity running. Back on Home finishes it.

@@ -1,8 +1,10 @@
 /*
- * onCreate works in a fixed order: it sizes the board from the display, inflates the layout, opens
- * the company database and fills the static catalogue caches, then adds the menu, home and
- * catalogue fragments if they are not already present. onPostCreate runs once the fragments have
- * views, sets up the category menu and grid, and shows the Home tab. selectTab switches the panels
+ * onCreate works in a fixed order: it sizes the board from the display, puts back the saved tab,
+ * menu type and grid zoom after a recreation, inflates the layout, opens the company database and
+ * fills the static catalogue caches, then adds the menu, home and catalogue fragments if they are
+ * not already present. onPostCreate runs once the fragments have views, sets up the menu and grid
+ * for the current menu type, and shows the saved tab (Home on a fresh start). selectTab switches
+ * the panels
  * and resizes and shifts mainBoard using the shared BoardSizeUtils values. The fragments call back
  * through onArticleSelected to reload the grid or to open the slide show, and closePopWindow
  * dismisses the popups registered in mapPopWindow.
@@ -39,7 +41,8 @@
 
 /**
  * The launcher. The catalogue menu sits on the left; mainBoard holds the tab bar and the Home or
- * Catalog content. On the Home tab the board covers the whole screen, menu included.
+ * Catalog content. On the Home tab the board covers the whole screen, menu included. Back closes
+ * an open popup first, then returns from Catalog to Home, and leaves the screen only from Home.
  */
 public class MainTabActivity extends BaseActivity {
 
@@ -57,7 +60,8 @@
 	public View mainBoard;
 	public View contentPanel;
 	/**
-	 * Set by selectTab: true on the Catalog tab, false on Home.
+	 * Set by selectTab: true on the Catalog tab, false on Home. Saved with the instance state, so a
+	 * recreation opens the same tab.
 	 */
 	public boolean isShowLeftMenu = false;
 
@@ -69,11 +73,33 @@
 	private CatalogMenuFragment catalogMenuFragment;
 	private CatalogFragment catalogFragment;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state for the next onCreate.
+	 */
+	private static final String STATE_CATALOG_TAB = "MainTab.catalogTab";
+	private static final String STATE_MENU_TYPE = "MainTab.menuType";
+	private static final String STATE_CATALOG_WIDTH_RATIO = "MainTab.catalogWidthRatio";
+	private static final String STATE_CATALOG_X_RATIO = "MainTab.catalogXRatio";
+
+	/**
+	 * The tab onPostCreate opens: Home on a fresh start, the saved tab after a recreation.
+	 */
+	private boolean startOnCatalog = false;
+	/**
+	 * The menu type of the last grid load, so a recreation sets up the same kind of menu.
+	 */
+	private int currentMenuType = CatalogMenuFragment.CatalogMenuType.CATEGORY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// CatalogAdapter reads the sizes in its constructor, so they are set before any fragment.
 		initBoardSize();
+		// The saved zoom is scaled to the sizes just computed, so it has to come after them and
+		// still before any fragment.
+		if (savedInstanceState != null) {
+			restoreBoardState(savedInstanceState);
+		}
 		setContentView(R.layout.activity_main_tab);
 		initView();
 
@@ -104,11 +130,14 @@
 		super.onPostCreate(savedInstanceState);
 		// The fragments build their views in onActivityCreated, which runs only after onCreate
 		// has returned.
-		catalogMenuFragment.initCatelogMenuStyle(CatalogMenuFragment.CatalogMenuType.CATEGORY);
-		catalogMenuFragment.initCatalogMenu(0, 0, CatalogMenuFragment.CatalogMenuType.CATEGORY);
-		catalogFragment.initCatalog(initCatalogMenuBean, CatalogMenuFragment.CatalogMenuType.CATEGORY);
-		// The screen starts on Home, so the board covers the menu until the Catalog tab is chosen.
-		selectTab(false);
+		// currentMenuType is CATEGORY on a fresh start. After a recreation it is the saved type;
+		// the menu still starts at its first entry, as the entry itself is not saved.
+		catalogMenuFragment.initCatelogMenuStyle(currentMenuType);
+		catalogMenuFragment.initCatalogMenu(0, 0, currentMenuType);
+		catalogFragment.initCatalog(initCatalogMenuBean, currentMenuType);
+		// A fresh start opens Home, so the board covers the menu until the Catalog tab is chosen;
+		// a recreation opens the tab that was showing.
+		selectTab(startOnCatalog);
 	}
 
 	@Override
@@ -120,10 +149,51 @@
 	}
 
 	/**
+	 * Keeps the tab, the menu type and the grid's zoom. The zoom is stored as a share of
+	 * mainWidth, not in pixels, because a rotation changes the display width.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CATALOG_TAB, isShowLeftMenu);
+		outState.putInt(STATE_MENU_TYPE, currentMenuType);
+		if (BoardSizeUtils.mainWidth > 0) {
+			outState.putFloat(STATE_CATALOG_WIDTH_RATIO,
+					(float) BoardSizeUtils.catalogMainWidth / BoardSizeUtils.mainWidth);
+			outState.putFloat(STATE_CATALOG_X_RATIO,
+					(float) BoardSizeUtils.catalogX / BoardSizeUtils.mainWidth);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the window goes away would be leaked, so all of them are
+		// dismissed first; a recreated screen starts with an empty mapPopWindow.
+		closePopWindow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Back first closes any open popup, then leaves the Catalog tab for Home; only on Home with
+	 * nothing open does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closePopWindow()) {
+			return;
+		}
+		if (isShowLeftMenu) {
+			selectTab(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * For example, on a 1280x800 display: menu width and initX are 320; main, content and
 	 * catalogue widths are 960; height is 800; catalogX is 0. Integer division drops the
 	 * remainder, so at 1281 px the menu gets 320 and the main area 961, still adding up to the
-	 * full width.
+	 * full width. The grid's zoom is reset here; restoreBoardState puts a saved one back.
 	 */
 	private void initBoardSize() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -134,6 +204,22 @@
 		BoardSizeUtils.mainHeight = dm.heightPixels;
 		BoardSizeUtils.catalogMainWidth = BoardSizeUtils.mainWidth;
 		BoardSizeUtils.catalogX = 0;
+	}
+
+	/**
+	 * Puts back the tab, the menu type and the grid's zoom after a recreation. The zoom shares are
+	 * applied to the new mainWidth: a board zoomed to 1.25 of 960 px comes back at 750 when the
+	 * main width is 600 after a rotation. Missing keys give the values initBoardSize just set.
+	 */
+	private void restoreBoardState(Bundle state) {
+		startOnCatalog = state.getBoolean(STATE_CATALOG_TAB, false);
+		currentMenuType = state.getInt(STATE_MENU_TYPE, CatalogMenuFragment.CatalogMenuType.CATEGORY);
+		float widthRatio = state.getFloat(STATE_CATALOG_WIDTH_RATIO, 1f);
+		float xRatio = state.getFloat(STATE_CATALOG_X_RATIO, 0f);
+		if (widthRatio > 0f) {
+			BoardSizeUtils.catalogMainWidth = Math.round(BoardSizeUtils.mainWidth * widthRatio);
+		}
+		BoardSizeUtils.catalogX = Math.round(BoardSizeUtils.mainWidth * xRatio);
 	}
 
 	private void initView() {
@@ -269,6 +355,8 @@
 	 * start-up code passes CATEGORY.
 	 */
 	public void onArticleSelected(CatalogMenuBean cmb, int menuType) {
+		// Remembered so that a recreation sets up the same kind of menu.
+		currentMenuType = menuType;
 		catalogFragment.initCatalog(cmb, menuType);
 	}
 
